When a synced document switches from one stored file to another that already has a local row, the earlier file's row stays in the database with nothing pointing to it. Cleanup happens only when the incoming file is brand new. The check that recognises a document's file is also the wrong way round: it rejects instances of subclasses of the configured file class, accepts instances of its superclasses, and fails outright on a child without an instance. A document should leave no replaced file row behind, and any real instance of the file class should be recognised.

The handler picks the document's file out of the child read contexts, removes the row the document pointed to before, and then stores and links the file that was read. The removal is guarded by `file.id == null && document.file != null`, so it covers one kind of replacement only: a file never stored locally. A file that already has a local id skips the whole block, even if the document points to a different row at that moment.

Take a document linked to file 7 and a response whose file resolves to local id 9. Under the present condition `file.id` is not null, so nothing is deleted; the document is then linked to 9, and row 7 remains with no document leading to it. With the new lines the previous file is 7, its id does not equal 9, and its row is deleted. If the incoming file has a null id instead, both versions clear its path and delete row 7, so the case handled today keeps its outcome.

The case that must not go wrong is the ordinary one, where the same file arrives again. If the document points to 7 and the read file is also 7, deleting would destroy the row that is about to be updated. I therefore compare local ids rather than instances, because the deserializer may well hold two objects for one row. A previous file without an id has no row to remove, so it is skipped too; today it is passed to `delete` if the incoming file is new. Since `equals` with a null argument is false, a new incoming file counts as different without a separate branch.

The path reset needs to stay apart from the deletion. Today both sit under one condition, and simply widening that condition would also clear the path of file 9, which may have its content stored locally already. So `file.path = null` keeps its exact condition, a missing local id together with an existing link, while the deletion follows its own rule in `deleteReplacedFile`. That helper wraps `SQLException` in a `RuntimeException` as the present block does, which keeps a failing delete an error for whoever runs the transaction.

I considered deleting the old row after the document has been saved with its new link. That reads naturally, but the header says everything runs inside the parent's transaction, so the order brings little, and creating the new row first could collide with the old one if the file table has a uniqueness rule. Deleting first is what the code does already, and I keep it.

The recognition check belongs to the same work, because it decides which child may trigger a replacement at all. `childContext.instance.getClass().isAssignableFrom(mFileClazz)` is true when the instance's class equals the file class or is a superclass of it. A superclass instance would pass and then be cast to `F` unchecked, whereas a subclass instance, which is a perfectly valid file, is ignored. `mFileClazz.isInstance(childContext.instance)` asks the question the right way round and is also false for null, where the present expression throws. The separate null test on `typeName` goes away, since `"file".equals` handles null.

The wound document sync constructs this handler for one document model and one file model, and the constructor stays untouched. If its file instances are exactly of the configured class, as is probably the case, they pass the old check and the new one alike. What still has to be checked is that the deserializer leaves the document's earlier link in place until this method runs; if it overwrites the link beforehand, the ids match and nothing is deleted, which is at least the safe direction.

A test should pin down four transitions against a real file table: 7 to 9 leaves only row 9 and keeps its path, 7 to a new file leaves only the new row with a null path, 7 to 7 keeps the row, and a document without a file deletes nothing. Beside those, a subclass instance under the type name "file" should be linked, and a child with a null instance should be passed over without an exception.

@@ -1,9 +1,10 @@
 /*
  * Extends document syncing so that a file read as part of a document is saved and linked to it.
  * When the parent handler calls createOrUpdateChilds, the method scans the child read contexts for
- * one with type name "file" whose class matches. That file gets the user as owner and is created
- * or updated, then assigned to the document, which is saved again. All of this runs inside the
- * parent's transaction.
+ * one with type name "file" that holds an instance of the file class. If the document pointed to
+ * another stored file until then, the row of that file is deleted. The file that was read gets the
+ * user as owner and is created or updated, then assigned to the document, which is saved again.
+ * All of this runs inside the parent's transaction.
  */
 package de.ralvono.android.aoe.api;
 
@@ -32,22 +33,19 @@
         if (model != null) {
             for (ApiJsonDeserializer.ReadContext childContext : context.childContexts.values()) {
                 // Only a child read under the type name "file" is treated as the document's file,
-                // and its class must also pass the mFileClazz check.
-                if (childContext.instance.getClass().isAssignableFrom(mFileClazz)
-                        && childContext.typeName != null && "file".equals(childContext.typeName)) {
+                // and it must hold an instance of mFileClazz or of a subclass.
+                if ("file".equals(childContext.typeName)
+                        && mFileClazz.isInstance(childContext.instance)) {
                     T document = model;
                     F file = (F) childContext.instance;
+                    F previousFile = (F) document.file;
                     // A file without a local id is new. If the document already points to a file,
-                    // that row is deleted first and the new file's path is cleared.
-                    if(file.id == null && document.file != null) {
-                        // ensure that existing file is deleted
+                    // the new file's path is cleared.
+                    if (file.id == null && previousFile != null) {
                         file.path = null;
-                        try {
-                            getDao(mFileClazz).delete((F) document.file);
-                        } catch (SQLException e) {
-                            throw new RuntimeException(e);
-                        }
                     }
+                    // The document links to one file only, so the row it pointed to before has to go.
+                    deleteReplacedFile(previousFile, file);
                     // mUser must be set here, since its id becomes the file's owner id.
                     file.owner_id = mUser.id;
                     try {
@@ -64,4 +62,19 @@
         // Continues to the inherited hook, which is empty in SyncDomainResponseHandler.
         super.createOrUpdateChilds(model, context);
     }
+
+    /**
+     * Deletes the row of the file the document pointed to, unless it is the file that was read.
+     * The local ids decide, since two instances may stand for the same row.
+     */
+    private void deleteReplacedFile(F previousFile, F file) {
+        if (previousFile == null || previousFile.id == null || previousFile.id.equals(file.id)) {
+            return;
+        }
+        try {
+            getDao(mFileClazz).delete(previousFile);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
